Every API call on this service should produce one enter event and one matching exit event in moduleApiMonitor. Today that pairing is kept by hand. isDouLinkScheme and showOAuthAlert each repeat the full set of monitor arguments before every return, and if the work throws, no exit is reported, so the call looks as if it never ended. Please make the exit follow every enter, including when an exception is thrown, and describe each API only once. Return values, callback behaviour, event contents and event order must stay the same, and exceptions must still reach the caller.

Both interface methods report to moduleApiMonitor by hand. Each one calls onApiEnter once and then has to call onApiExit before every return that follows. isDouLinkScheme has two such exits, one in the branch where the scheme matches and one at the end. showOAuthAlert has three: one after the not-logged-in callback, one after the SDK call, and one at the end for a null activity. That makes seven monitor calls, and each spells out the module name, the interface name, the implementation name, the method name, the parameter types and the return type.

The repetition is awkward to read, but the missing exit is the real gap. The exits are ordinary statements placed before the returns, so they run only if everything before them completes. In showOAuthAlert, that includes ioAuthCallback.onFailed, which is code supplied by the caller, and DoulinkSDK.showOAuthAlert, which is code from a library. If either throws, control leaves the method after onApiEnter and no onApiExit is ever sent. A monitor that pairs the two events is then probably left with an open call.

The second weakness is that nothing ties an exit to its enter. The next person who adds an early return must remember to copy a very long line, and must copy the version for the right method. Forgetting it, or pasting the isDouLinkScheme version into showOAuthAlert, would compile without complaint and only show up in the monitoring data. I want the structure of the code to guarantee the pairing, so that nobody has to keep count of the returns.

My plan is a private function, monitored, which takes the API name, the parameter type names and the work as a lambda. It sends the enter event, runs the work inside a try, and sends the exit event from the finally block with the same arguments. It has no catch, so an exception from the work continues to the caller as it does now. onApiEnter stays outside the try, so if the enter call itself fails, no exit is reported for a call that was never opened.

I considered a smaller step, namely a pair of helpers that only shorten the argument lists while leaving an exit before every return. That would remove the repeated strings, but it would keep both real problems: an exception would still skip the exit, and a new return could still forget it. I also considered a try and finally written out in each method. That closes the gap, but it duplicates the enter and exit structure and indents both bodies one level further. One wrapper covers both methods, and monitored can be inline because it is private and small.

I move the work of each method into a private function, matchesDouLink for the link check and requestAuthorization for the dialog. The public methods then consist of the patch check followed by one monitored call. The separate functions matter because the existing bodies use early returns. Inside a function of their own, those returns keep their plain meaning, whereas in a lambda they would either need labels or leave the public method directly. They also let most of the existing lines stay at their present indentation.

The patch check has to stay where it is, ahead of the monitor. At present, a non-null patchResult returns before onApiEnter, so a patched call sends no events from this class. If I put that check inside the wrapper, patched calls would start to send them, which is a change nobody wants. The arguments of PatchProxy.proxy, including the method identifiers, are also left alone.

For an ordinary link the outcome does not move. Suppose the appId is 123 and the url is "dygame123://author_to_dy". Under the present lines the scheme matches, contains becomes true, the exit is sent and true is returned. Under the new lines matchesDouLink returns true from the same branch, the finally block sends the exit, and isDouLinkScheme returns true. With "dygame123://home" the scheme matches but the marker is absent, so both versions return false, again with one enter and one exit.

The difference appears when something throws. Suppose a logged-in user opens a link and DoulinkSDK.showOAuthAlert throws an IllegalStateException. Now the monitor receives an enter for "showOAuthAlert" and nothing else, and the exception goes to the caller. With the wrapper, the monitor receives the enter and then an exit carrying the same names, and the same IllegalStateException still goes to the caller. The exit arguments contain no success or failure field, so that exit looks the same as one after a normal return. I think this is right here, because the event only says that the call has ended.

Event order also stays as it is on the normal paths. When the user is not logged in, onFailed with code -109800 still runs before the exit, because the callback is part of the work. The exit after the SDK call still comes once that call has returned its Boolean. One small detail does change: the enter and exit calls now receive the same parameter type array, where each used to build its own. The monitor probably only reads that array, but this is worth checking in ModuleApiMonitor.

The three names shared by all events become private constants in the companion object, with exactly the string values used today. I keep them as literals and do not derive them from the classes, because the values may be matched by whatever consumes the events. The parameter and return types continue to come from class names at run time, as they do now. The header comment also needs an update, since it says there is one exit before each return, and that stops being true.

A test should use a recording monitor, if ModuleApiMonitor can be replaced or observed, and assert exactly one enter followed by one exit with equal arguments. The cases I would cover are a matching link, a matching scheme without the marker, a null url, a null activity, a user who is not logged in, and a normal dialog. The most important case is a callback whose onFailed throws: the test should see the exit event and also the same exception. A patched call should produce no events at all.

@@ -3,8 +3,8 @@
  * user. isDouLinkScheme compares a URL's scheme with an app-specific scheme and looks for a marker
  * substring. showOAuthAlert checks the activity and login state, then hands the URL to
  * DoulinkSDK.showOAuthAlert with an OAuthResultListener, which later reports the user's choice.
- * Both methods wrap their work in moduleApiMonitor enter and exit calls, with one exit before each
- * return that follows onApiEnter.
+ * Both methods run their work through monitored, which reports one enter and one matching exit to
+ * moduleApiMonitor, whether the work returns or throws.
  */
 package com.bytedance.ttgame.module.osdk.impl.doulink
 
@@ -31,6 +31,21 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    /**
+     * Runs body between one enter event and one exit event for apiName. The exit is reported from a
+     * finally block, so body may return from any branch or throw without leaving the call open. An
+     * exception from body still reaches the caller.
+     */
+    private inline fun monitored(apiName: String, paramTypes: Array<String>, body: () -> Boolean): Boolean {
+        val returnType = Boolean::class.java.name
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, apiName, paramTypes, returnType)
+        try {
+            return body()
+        } finally {
+            moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, apiName, paramTypes, returnType)
+        }
+    }
+
     override fun isDouLinkScheme(url: String?): Boolean {
         // A non-null PatchProxy result is returned directly, skipping the monitor calls as well as
         // the body.
@@ -38,7 +53,16 @@
         if (patchResult != null) {
             return patchResult.result as Boolean
         }
-        moduleApiMonitor.onApiEnter("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "isDouLinkScheme", arrayOf(String::class.java.name), Boolean::class.java.name)
+        return monitored("isDouLinkScheme", arrayOf(String::class.java.name)) {
+            matchesDouLink(url)
+        }
+    }
+
+    /**
+     * True when url has this app's scheme and carries the authorization marker. A null url never
+     * matches.
+     */
+    private fun matchesDouLink(url: String?): Boolean {
         OSDKLogger.d(TAG, "url is:$url")
         if (url != null) {
             // The expected scheme is "dygame" followed by the common service's appId; for example,
@@ -47,12 +71,9 @@
             if (("dygame" + ModuleManager.getService(IOSDKCommonService::class.java)?.appId) == mScheme) {
                 // The marker may appear anywhere in the URL, not only in its path; a matching
                 // scheme without it still returns false.
-                val contains = url.contains("author_to_dy")
-                moduleApiMonitor.onApiExit("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "isDouLinkScheme", arrayOf(String::class.java.name), Boolean::class.java.name)
-                return contains
+                return url.contains("author_to_dy")
             }
         }
-        moduleApiMonitor.onApiExit("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "isDouLinkScheme", arrayOf(String::class.java.name), Boolean::class.java.name)
         return false
     }
 
@@ -65,7 +86,17 @@
         if (patchResult != null) {
             return patchResult.result as Boolean
         }
-        moduleApiMonitor.onApiEnter("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "showOAuthAlert", arrayOf(Activity::class.java.name, String::class.java.name, com.bytedance.ttgame.module.osdk.api.callback.IOAuthCallback::class.java.name), Boolean::class.java.name)
+        val paramTypes = arrayOf(Activity::class.java.name, String::class.java.name, IOAuthCallback::class.java.name)
+        return monitored("showOAuthAlert", paramTypes) {
+            requestAuthorization(activity, url, ioAuthCallback)
+        }
+    }
+
+    /**
+     * Does the work of showOAuthAlert: stops early without an activity or a login, and otherwise
+     * opens the dialog.
+     */
+    private fun requestAuthorization(activity: Activity?, url: String?, ioAuthCallback: IOAuthCallback?): Boolean {
         // A null activity returns false without calling ioAuthCallback, so the caller gets no
         // failure callback in that case.
         if (activity != null) {
@@ -77,19 +108,15 @@
                 // Reports failure with isAgree false and code -109800, because the user never saw
                 // the dialog.
                 ioAuthCallback?.onFailed(false, GSDKError(-109800, ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_osdk_not_login)))
-                moduleApiMonitor.onApiExit("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "showOAuthAlert", arrayOf(Activity::class.java.name, String::class.java.name, com.bytedance.ttgame.module.osdk.api.callback.IOAuthCallback::class.java.name), Boolean::class.java.name)
                 return false
             }
             // A null url is passed on as an empty string; the listener receives the same activity
             // and callback for the later server report.
-            val showOAuthAlert = DoulinkSDK.showOAuthAlert(activity,
+            return DoulinkSDK.showOAuthAlert(activity,
                     url ?: "",
                     OAuthResultListener(activity, ioAuthCallback)
             )
-            moduleApiMonitor.onApiExit("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "showOAuthAlert", arrayOf(Activity::class.java.name, String::class.java.name, com.bytedance.ttgame.module.osdk.api.callback.IOAuthCallback::class.java.name), Boolean::class.java.name)
-            return showOAuthAlert
         }
-        moduleApiMonitor.onApiExit("osdk:impl:doulink", "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService", "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl", "showOAuthAlert", arrayOf(Activity::class.java.name, String::class.java.name, com.bytedance.ttgame.module.osdk.api.callback.IOAuthCallback::class.java.name), Boolean::class.java.name)
         return false
     }
 
@@ -107,6 +134,14 @@
         const val EXTRA_JSON = "extra_json"
         const val IS_AGREE = "is_agree"
 
+        /**
+         * The module, interface and implementation names that every monitor event of this service
+         * carries.
+         */
+        private const val MONITOR_MODULE = "osdk:impl:doulink"
+        private const val MONITOR_INTERFACE = "com.bytedance.ttgame.module.osdk.api.IOSDKDouLinkService"
+        private const val MONITOR_IMPL = "com.bytedance.ttgame.module.osdk.impl.doulink.OSDKDouLinkServiceImpl"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
